The cancel test for the book download screen holds the download manager's queue with a latch, but the latch is only released inside a narrow finally block. If the first click or the "İPTAL" check fails, the queue thread stays blocked. The final wait for the queue also has no limit, so a queue that never moves hangs the test run instead of failing it. The manager is probably shared between tests, so one failure can stall every later download test. A failing cancel test should fail quickly, always free the queue, and leave it drained for the next test.

The cancel test, guncellemedenSonraIptalEdilir, sets up its scene by blocking the download manager's queue. It creates a local CountDownLatch named tut and queues a lugatVeMealDosyalariniKopyala task whose callback calls tut.await(). It then closes the downloader and clicks the row's download button. The download's work lands in the queue behind the held task, so the button turns into the cancel button. The test checks for "İPTAL", clicks again to cancel, and only then releases the latch in a finally block. After that it queues a second copy task with a second latch, bitti, and calls bitti.await() with no timeout.

The comment above the try block says the queue's thread is never left blocked, and that is not quite true. The finally only covers the cancel click. Four steps run earlier with the latch already held: closing the downloader, the first performClick, the lookup of the button, and assertEquals("İPTAL", ...). If any of them throws, control leaves the method and nothing ever counts the latch down. For example, the screen may leave the text at "İNDİR" for a moment, or the click may hit an exception inside the activity. The task sitting in tut.await() then parks the manager's worker thread for good.

That matters beyond this one test because KitapIndirmeYonetici.init() probably returns a process-wide instance. Robolectric usually reuses its sandbox between tests of the same configuration, so the same instance probably serves the later tests. The download in katalogdakiKitapIndirilir and the automatic one in kitapIdIleIndirmeKendiligindenBaslar very likely go through that queue. A blocked queue would make their bekle waits time out. A later run of the cancel test would hang outright in bitti.await(). One assertion failure turns into a chain of misleading failures or a stuck build.

The unbounded bitti.await() is the second half of the same weakness. It assumes the queue always moves. If the cancelled download's work itself hangs, or the queue is already stuck from an earlier failure, the test never returns. JUnit has no default timeout to rescue it. A wait that is meant to prove "the queue moved on" should be able to say "it did not" within a known time.

My fix for the release is to move the latch out of the local scope into an instance field and let tearDown count it down whenever it is set. tearDown runs after every test no matter how the test ended, so the earlier steps no longer need guards. Wrapping the whole middle of the test in a larger try/finally would also work, but it would nest the button lookup, both clicks and the "İPTAL" check inside one block. That hides the structure of the test. It also still leaves nothing to drain the queue afterwards. The field also keeps working if the test grows more steps before the cancel. I keep the existing finally, because it releases the latch right after the cancel click, and the rest of the test depends on that early release. A failure after the cancel is still handled by the finally, and a failure before it falls to tearDown.

Releasing alone is not enough for a clean hand-over. Once tearDown counts down, the held task returns and the cancelled or still-queued download work runs next. If tearDown returned at once, that work could still be running when the next test's setUp clears the database and starts a new server. So when the latch was used, tearDown also waits for the queue to drain, using the same trick the test already relies on. It queues one more copy task and waits for its callback. Tasks run in order, so the callback proves everything before it has finished.

That trick now appears twice, so I put it in one small static helper that queues the copy task and waits on its latch with a bound. It returns whether the callback arrived in time. The test asserts on that result, with a message that names the number of seconds. tearDown ignores the result, because by then the test has either failed already or passed its own bounded wait. Failing inside tearDown would only bury the real cause. The bound lives in one constant of 30 seconds, which is far longer than a local copy or a cancelled download should take.

I leave the held task's own tut.await() without a timeout on purpose. If it gave up on its own, a slow test thread could see the queue open before the cancel click. The download would then start for real, and the test would check the wrong scenario. With tearDown as the guaranteed release, an unbounded hold can no longer outlive the test.

Take the case where the button text after the first click is "İNDİR". Today assertEquals throws before the try, tut keeps its count of 1, and the worker thread stays in tut.await(). The next test that queues work waits forever or times out in bekle. With the new lines, tearDown sees the field set and counts it down. The held task returns, the queued download work runs, and the helper's copy task calls back, usually well inside 30 seconds. The next test starts with an idle queue, and the report shows only the real "İPTAL" mismatch.

In the passing case the flow hardly changes. The cancel click happens, the finally releases the latch, and the helper queues the second copy task and waits. The difference is that it gives up after 30 seconds with a clear message instead of hanging. The final checks run as before: "İndirilmedi" for the status, and "İNDİR" on an enabled button. tearDown then releases the already-released latch, which does nothing, and drains the queue once more before stopping the server. I wrap that in try/finally so an interruption during the drain never skips sunucu.durdur(). tearDown therefore has to declare throws Exception, which JUnit accepts.

Nothing outside this test class refers to its members, so the new field, constant and helper change no public surface. The one new import is TimeUnit, for the bounded await. No check is dropped or loosened. The wait for the second copy task used to be implicit, and now it is an explicit assertion. The header comment, the comment on the held latch and the comment on the finally block all described the old release path, so I update them to describe where the latch is now released.

What this pins down is that a failure anywhere in the cancel test can no longer leave the shared queue blocked. It also pins down that the test's own wait for the queue fails in bounded time rather than hanging. The other three tests do not hold the queue, so tearDown's drain does not run for them and their behaviour stays as it is.

@@ -4,7 +4,8 @@
  * download. Each test clears the database and starts the server. ac opens the screen and waits
  * until the catalogue refresh layout is hidden, because the rows are built by that refresh. A row
  * is found by its tag, which is the book id, and a book's status is read from the row's text.
- * Tests that stop the server null the field so tearDown skips it.
+ * Tests that stop the server null the field so tearDown skips it. A test that holds the manager's
+ * queue keeps its latch in a field, so tearDown always releases it and waits for the queue to drain.
  */
 package com.fenteza.risaleinur.activity;
 
@@ -40,12 +41,21 @@
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import appapi.Sunucu;
 
 @RunWith(RobolectricTestRunner.class)
 public class KitapIndirmeActivityTest {
+    /** Upper bound for waits on the download manager's queue, so a stuck queue fails a test. */
+    private static final long BEKLEME_SANIYE = 30;
+
     private Sunucu sunucu;
+    /**
+     * Holds the manager's queue in the cancel test; tearDown releases it, so the shared queue is
+     * never left blocked for the tests that follow.
+     */
+    private CountDownLatch tut;
 
     @Before
     public void setUp() throws Exception {
@@ -54,8 +64,17 @@
     }
 
     @After
-    public void tearDown() {
-        if (sunucu != null) sunucu.durdur();
+    public void tearDown() throws Exception {
+        // A test that held the manager's queue releases it here even if it failed early, and the
+        // queue is drained so its leftover work cannot run into the next test.
+        try {
+            if (tut != null) {
+                tut.countDown();
+                kuyrukBosalir();
+            }
+        } finally {
+            if (sunucu != null) sunucu.durdur();
+        }
     }
 
     /** Opens the screen as the callers do and waits for the catalogue refresh to end. */
@@ -88,6 +107,17 @@
         // The title is just the id, and the downloaded flag is false, so the screen has to fetch
         // the book.
         DbYonetici.init().kitapDataKaydet(new KitapData(kitapId, kitapId, 1, 2, "", "turkce", rafId, false, d, d, d));
+    }
+
+    /**
+     * Queues a copy task on the manager and waits, at most BEKLEME_SANIYE seconds, for its
+     * callback. Tasks run in order, so a true result means everything queued before it has
+     * finished.
+     */
+    private static boolean kuyrukBosalir() throws InterruptedException {
+        CountDownLatch bitti = new CountDownLatch(1);
+        KitapIndirmeYonetici.init().lugatVeMealDosyalariniKopyala((basarili, ilerleme, dataList) -> bitti.countDown());
+        return bitti.await(BEKLEME_SANIYE, TimeUnit.SECONDS);
     }
 
     @Test
@@ -149,8 +179,9 @@
         sunucu.durdur();
         sunucu = null;
         // Blocks the first queued task, so later work on the manager's queue cannot start until
-        // countDown.
-        CountDownLatch tut = new CountDownLatch(1);
+        // countDown. The latch is kept in a field, so tearDown still releases it if a step below
+        // fails before the cancel.
+        tut = new CountDownLatch(1);
         KitapIndirmeYonetici yonetici = KitapIndirmeYonetici.init();
         yonetici.lugatVeMealDosyalariniKopyala((basarili, ilerleme, dataList) -> {
             try {
@@ -164,18 +195,17 @@
         // While it waits in the queue, the download's button becomes the cancel button.
         assertEquals("İPTAL", buton.getText().toString());
 
-        // finally releases the latch even if the click throws, so the queue's thread is never left
-        // blocked.
+        // finally releases the latch as soon as the cancel click is done, even if it throws; a
+        // failure before this point leaves the release to tearDown.
         try {
             buton.performClick();
         } finally {
             tut.countDown();
         }
         // A second copy task is queued behind the cancelled download's work; when its callback
-        // runs, that work has finished.
-        CountDownLatch bitti = new CountDownLatch(1);
-        yonetici.lugatVeMealDosyalariniKopyala((basarili, ilerleme, dataList) -> bitti.countDown());
-        bitti.await();
+        // runs, that work has finished. The wait is bounded, so a queue that never moves fails
+        // the test instead of hanging it.
+        assertTrue("İndirme kuyruğu " + BEKLEME_SANIYE + " saniyede boşalmadı", kuyrukBosalir());
 
         // The cancelled book goes back to not downloaded, with its download button enabled.
         assertEquals("İndirilmedi", durum(activity, "rnk_kucuk_sozler"));
